The one-time injection step is copied into both attach callbacks and cannot be changed by subclasses. A test double or specialised fragment has no way to skip or extend the injection. It should be able to do so, while the step still runs at most once per fragment.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of a() to HomeCallback, cast this to Home and call injectHome. Both methods are final and the block sits inline, so the injection cannot be reached from anywhere else. A subclass cannot run extra setup right after injection, and a test fragment cannot stub the injection out. Because the block is duplicated, any future change to it also has to be made twice and kept in sync.

I will move the body of that block into a single protected, non-final inject method. Both overloads keep the injected check and the flag flip, and then call inject. I keep the flag handling in the final onAttach methods and out of the overridable method. That way an override cannot accidentally drop the at-most-once guarantee: the flag is set before inject runs, whatever the override does. I considered a separate post-injection callback, but that only covers extending the step, not replacing it. One overridable method covers both needs with less surface.

The observable behaviour for Home stays as it is today, since Home does not override the new method. On the first attach, injected is false. It becomes true, and inject performs exactly the casts and the injectHome call that were inline before. On a second attach callback, for example onAttach(Activity) arriving after onAttach(Context), injected is already true and nothing runs. A subclass that overrides inject without calling super gets no HomeCallback lookup and no Home cast at all. That is the intended escape hatch, and it also means the "must be Home" constraint now applies only to the default implementation. The header comment describes the injection as happening in onAttach and says onAttach casts this to Home, so it has to be corrected to name the new hook.

A test should check two things. Attaching a plain Home still calls injectHome exactly once across both attach callbacks. A subclass override of inject is invoked exactly once and replaces the default call.

@@ -2,9 +2,10 @@
  * Base for an MVI fragment, inflated by a three-argument function, that adds Hilt context wrapping
  * and one-time injection. The context wrapper is created lazily from the base context, and
  * getContext and both onAttach overloads return or reuse it. The component manager is built on
- * first use of a() under componentLock. On the first attach the result of a() is cast to
- * HomeCallback and injectHome runs, with the injected flag keeping it from running twice.
- * Subclasses must be Home, since onAttach casts this to Home.
+ * first use of a() under componentLock. On the first attach inject runs, with the injected flag
+ * keeping it from running twice; by default it casts the result of a() to HomeCallback and calls
+ * injectHome. Subclasses may override inject; the default casts this to Home, so unless it is
+ * overridden subclasses must be Home.
  */
 package com.torberex.menu.translation.feature.placelist.presentation;
 
@@ -97,10 +98,7 @@
     initContextWrapper();
     if (!injected) {
       injected = true;
-      HomeCallback callback = (HomeCallback) a();
-      // The cast checks the concrete fragment type.
-      Home home = (Home) this;
-      callback.injectHome();
+      inject();
     }
   }
 
@@ -110,11 +108,19 @@
     initContextWrapper();
     if (!injected) {
       injected = true;
-      HomeCallback callback = (HomeCallback) a();
-      // The cast checks the concrete fragment type.
-      Home home = (Home) this;
-      callback.injectHome();
+      inject();
     }
+  }
+
+  /**
+   * Runs the one-time injection for this fragment. Subclasses, including test doubles, may override
+   * it to extend or replace the injection; the injected flag is already set before it is called.
+   */
+  protected void inject() {
+    HomeCallback callback = (HomeCallback) a();
+    // The cast checks the concrete fragment type.
+    Home home = (Home) this;
+    callback.injectHome();
   }
 
   @Override
